The confirmation screen exists so that people can check which address the mail went to, yet the address is drawn in the same weight as the sentence around it. It is easy to skim past, and a typo made at sign-up can go unnoticed while the user waits for a mail that never arrives. Make the account email stand out in bold inside the centered message, wherever the translated sentence places it. The wording, colour and alignment of the message should stay as they are, and an account without an email should still get the plain sentence.

The centered message is one `Text` whose content is `stringResource(R.string.confirmation_mail_text, accountEmail ?: "")`. That call returns a plain `String`, so by the time `Text` receives it the address has melted into the sentence. The single `style` of `TalravanTheme.font.body2` and the single `color` then apply to every character alike. Nothing in that call can treat the address differently from the words around it, which is the whole cause of the problem.

What I need is an `AnnotatedString` with a bold span over the address. `Text` accepts one in place of a `String`, and the `style`, `color` and `textAlign` arguments keep working as they are. A span that sets only `fontWeight` leaves the size and colour to those arguments, so the address differs in weight and in nothing else.

The obvious alternative is to split the message into a part before the address, the address itself and a part after it, each with its own style. That would need new string resources and would fix the word order in code, which is wrong for a translated sentence. Markup inside the resource is no better: the formatted lookup hands back a plain string, and every translation would have to carry the tags. So I keep the existing resource and its argument, let formatting finish, and then look for the address in the result. Wherever a translator has put the placeholder, the search finds it.

I split the work in two. `getConfirmationText` is composable, because it reads the string resource, and it sits beside `getResendButtonText`, which already follows the same pattern for the resend label. `emphasizeEmail` does the searching and takes only a message and an address. It needs neither a composition nor resources, so a plain unit test can call it. I make it `internal`, since nothing outside the module has a reason to use it.

Take a finished message of "Sent to me@mail today" with the address "me@mail". Under the present lines `Text` gets those 21 characters with no spans, and everything has the weight of `body2`. Under the new lines the characters are identical, the search finds the address at index 8, and a bold span covers 8 up to but not including 15. The next search starts at 15, returns -1, and the loop ends.

A null email needs care. Today it is formatted as an empty string, so the sentence renders with nothing in the address's place, and I keep that same fallback in `getConfirmationText`. The search must not run in that case, though: an empty search term matches at every position and has length zero, so the loop would never move forward. A blank address made of a single space would end, but it would put bold on every gap between words. The `isNullOrBlank` check covers null, empty and blank together and returns the message with no span at all.

I mark every occurrence and not just the first, because a translation may mention the address twice, and bolding one but not the other would look like a mistake. If the address does not turn up in the finished text, for instance because a translation uppercases its argument, the loop body never runs and the user sees the plain sentence, exactly as now. A match inside some longer word of the template is possible in theory, but for a real email address it is too unlikely to justify more code.

There is a small layout effect. Bold glyphs are usually a little wider, so a long address may wrap at a different point than it does today. The message is centered and fills the width inside its horizontal padding, so an extra line would only make the block grow around its middle. I also assume `body2` is not already a bold style; if it is, the address would not stand out, and that is worth a look on a device.

The text probably recomposes while the resend cooldown counts down, which means the search runs again each time. It is one short scan over one sentence, and the resulting `AnnotatedString` compares equal when nothing has changed, so I see no need to remember the value. Screen readers should get the same characters as before, since only a weight span is added.

Tests should pin `emphasizeEmail` directly. An address in the middle gives one bold span from 8 to 15 in the example above, and the returned text equals the input. An address that occurs twice gives two spans. Null, an empty string and a single space each give the unchanged message with no spans, and the empty case also guards against the endless loop. An address missing from the message gives no spans either.

@@ -4,7 +4,8 @@
  * AccountConfirmScreen collects the view model's state and passes plain values and callbacks down
  * to AccountConfirmContent, which draws everything inside one Box. That Box holds a top column, a
  * centered message and a bottom column of buttons. getResendButtonText picks the resend label from
- * the remaining cooldown seconds.
+ * the remaining cooldown seconds. getConfirmationText builds the centered message, in which
+ * emphasizeEmail sets the account email in bold.
  */
 package com.talravan.ui.account
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.talravan.R
@@ -120,14 +125,14 @@
             )
         }
 
-        // A null email is formatted as an empty string, so the sentence still renders without an
-        // address.
+        // The email is set in bold so that the user can spot a mistyped address at a glance. Size
+        // and color still come from the arguments below, for the email as for the rest.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = TalravanTheme.dimen.x10Big)
                 .align(Alignment.Center),
-            text = stringResource(R.string.confirmation_mail_text, accountEmail ?: ""),
+            text = getConfirmationText(accountEmail),
             style = TalravanTheme.font.body2,
             color = TalravanTheme.color.colorPrimaryDark,
             textAlign = TextAlign.Center
@@ -167,6 +172,46 @@
 }
 
 /**
+ * A null email is formatted as an empty string, so the sentence still renders without an address.
+ */
+@Composable
+fun getConfirmationText(
+    accountEmail: String?
+): AnnotatedString = emphasizeEmail(
+    message = stringResource(R.string.confirmation_mail_text, accountEmail ?: ""),
+    email = accountEmail
+)
+
+/**
+ * Returns the message with every occurrence of the email in bold. The email is searched for in the
+ * finished sentence, because each translation may place it somewhere else. The characters of the
+ * message never change, and without a match it comes back with no styling.
+ */
+internal fun emphasizeEmail(
+    message: String,
+    email: String?
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+
+    // An empty email would match at every index without moving the search forward, and a blank one
+    // would match the gaps between words.
+    if (email.isNullOrBlank()) {
+        return@buildAnnotatedString
+    }
+
+    var start = message.indexOf(email)
+    while (start >= 0) {
+        val end = start + email.length
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = end
+        )
+        start = message.indexOf(email, startIndex = end)
+    }
+}
+
+/**
  * Positive seconds are split into minutes and seconds, for example 125 gives 2 and 5. Zero or
  * negative values show the plain resend label.
  */
